The call-record tests only ever put outgoing calls into the fake call log, so nothing checks that other calls with the customer stay out of the delivery's records. If the customer rings back right after the courier's call, that incoming call must not be sent to the server as a call record, and the fake log needs a way to hold such calls.

Today the fake CallLogProvider can only log outgoing calls. endCall always stores CallLog.Calls.OUTGOING_TYPE as the fourth element of the entry, and query compares that element against selectionArgs[0]. Because every stored row is outgoing, a query that ignored the type would still find the courier's rows. The type filter is never really exercised. The existing test makes two outgoing calls to 91234567 and checks the durations 42 and 15, which says nothing about calls in the other direction.

The realistic case is the customer calling back. A row for an incoming call from the same number, logged after the courier's call, is newer than the outgoing row. query walks the list from the end, so such a row comes first in the cursor. It also passes the number filter and, if its start is late enough, the start filter. If the app read the first row of an unfiltered cursor, or reacted to the second change notification without caring about the type, it would send 30 s as a call, or send a second record. With the type filter honoured, the cursor for an OUTGOING_TYPE query never contains that row.

I give the provider an endCall overload that takes the call type. The existing three-argument endCall keeps its signature and delegates with OUTGOING_TYPE, so the call helper and the first test behave exactly as before. I considered making call() itself take a type, but call() also taps the number and broadcasts outgoing-call and off-hook events. None of that belongs to a call the customer makes, so the incoming row goes straight into the log.

The new test logs in, opens the details for EZ100000017SG and makes one 42 s call through call(). It then logs an incoming 30 s call from 91234567, stamped one second after the current clock. That keeps it no earlier than any start bound the app might pass, so only the type excludes it. After a settle it runs the start that the login queued, waits for CallRecords and waits 3 s more, as the first test does. The check is strict: exactly one record with callDuration 42. Sending the incoming call as a record fails on the size. Reading the incoming row instead of the outgoing one fails on the duration. This relies on the test runner probably giving each test a fresh server copy of the item, which the first test seems to assume as well.

For example, with the present code there is no way to put an incoming entry into the log at all. With the new overload, endCall("91234567", t, 30, CallLog.Calls.INCOMING_TYPE) stores {30, t, "91234567", 1}. An app query with selectionArgs[0] equal to "2" skips it, and the server should then hold a single record of 42 s.

@@ -62,6 +62,25 @@
 		assertEquals("91234567", calls.get(0).getAsJsonObject().get("callNumber").getAsString());
 	}
 
+	/** The customer rings back after the courier's call; only the courier's outgoing call is recorded. */
+	@Test
+	public void anIncomingCallFromTheCustomerIsNotRecorded() throws Exception {
+		DeliveryHost.login();
+		CallLogProvider callLog = Robolectric.buildContentProvider(CallLogProvider.class).create(CallLog.AUTHORITY).get();
+		DeliveryDetailsActivity details = DeliveryFlowTest.scanToDetails("EZ100000017SG");
+		call(details, callLog, 42);
+		// The incoming row is the newest and matches the number and start, so only the call type
+		// keeps its 30 s out of the app's call-log queries.
+		callLog.endCall("91234567", System.currentTimeMillis() + 1000, 30, CallLog.Calls.INCOMING_TYPE);
+		Host.settle(1000);
+		Host.runStartedServices();
+		Host.settleUntil(() -> DeliveryHost.serverItem("EZ100000017SG").has("CallRecords"), 15000);
+		Host.settle(3000);
+		JsonArray calls = DeliveryHost.serverItem("EZ100000017SG").getAsJsonArray("CallRecords");
+		assertEquals(1, calls.size());
+		assertEquals(42, calls.get(0).getAsJsonObject().get("callDuration").getAsInt());
+	}
+
 	/** The courier taps the phone number, the phone dials it, and the call ends after the seconds. */
 	private static void call(DeliveryDetailsActivity details, CallLogProvider callLog, int seconds) {
 		details.findViewById(R.id.phoneNoLayout).performClick();
@@ -88,7 +107,12 @@
 		private final List<Object[]> calls = new ArrayList<>();
 
 		void endCall(String number, long startedAt, int seconds) {
-			calls.add(new Object[]{seconds, startedAt, number, CallLog.Calls.OUTGOING_TYPE});
+			endCall(number, startedAt, seconds, CallLog.Calls.OUTGOING_TYPE);
+		}
+
+		/** Logs a finished call of the given CallLog.Calls type, such as an incoming one. */
+		void endCall(String number, long startedAt, int seconds, int type) {
+			calls.add(new Object[]{seconds, startedAt, number, type});
 			// Observers of the calls URI are told a new row exists, which is how the app can learn
 			// a call ended.
 			getContext().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
